Running the start command gives a screenshot and text listing that show the launcher activity as it is the moment setup returns. The command starts the local API server precisely so the app can talk to it, but any answer that arrives after setup never shows in target/screens/start.png or in the printed texts. What we get is probably a loading state rather than the real first screen. The command should wait until the screen has settled before capturing it. If it never settles within a few seconds, it should capture anyway and say so.

Today the start method builds the launcher activity with Robolectric.buildActivity, calls setup, takes the decor view and draws it into a bitmap straight away. The same view is then walked by printTexts, which prints every shown TextView as an indented line with any hint in brackets. Nothing runs between setup and the draw. So anything the activity only schedules during setup is not yet on screen when the pixels are taken. That includes a callback posted to the main looper once a reply from ApiServer comes back on a background thread.

That is the gap. The command starts the API server on the api_url port because the app probably asks it for data when it opens. Under Robolectric the main looper does not run posted work on its own while the test thread is busy. The reply therefore cannot land until something idles the looper. Suppose the launcher first shows a text "Loading" and replaces it with a list of places once the server answers. Today the PNG shows "Loading" and the console prints "  Loading". With the change, the loop sees the texts change, waits until they hold still, and then captures and prints the list.

I want the capture to wait for the screen to settle. I do not want a fixed delay, because any fixed delay is either wasted time or too short. The simplest sign of "settled" that the file already understands is the list of visible texts. printTexts already defines exactly which lines matter: shown TextViews, with their hints. So I split that walk in two. One method collects the lines into a List<String> in the same depth-first order and with the same format. A small wrapper returns a fresh list for a view. Printing then becomes a loop over the collected lines. The output format stays character for character what printTexts produced, so anyone who reads the console sees the same shape.

The settling loop sleeps ROUND_MS (100 ms) to give the server and any background thread real time. It then idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() and collects the texts again. It counts how many checks in a row produced a list equal to the previous one. Once STABLE_ROUNDS (3) checks match, it stops. If that never happens within MAX_ROUNDS (50) checks, it stops anyway. The bitmap is then created and drawn as before, and the texts printed are the ones from the last check, which is the state that was drawn.

I considered comparing bitmaps instead of texts. It would catch purely visual changes. But it would mean drawing every round, and it would trip over animations such as a spinner that never stop changing. A spinner would make every run hit the limit. Texts are cheap to collect, already central to what the command reports, and stable once data has arrived. Rendering only once at the end also keeps the bitmap sized to the decor view as it stands after settling. That matters if the layout grows when data arrives, so the sizing comment needs to say that.

There are edge cases to think about. A screen that never changes still costs three rounds, about 300 ms, which is acceptable for a start command. A screen that keeps changing, for example a clock text or an endless retry message, hits the 50-round limit, 5000 ms in all. In that case the command still saves the screenshot and prints the texts. It also prints one extra line before the texts: "Screen still changing after 5000 ms; captured as it stood." This is the only new output, and it appears only in that case, so the "Started ... screenshot: ..." line and the text lines keep their form. Idling the looper in paused mode runs only the tasks that are due. Work posted with a delay is probably not reached by sleeping alone, because Robolectric's clock does not follow wall time. I accept that, since the concern here is replies from the server, not timers.

Comparison uses List.equals over strings, so a view that appears or disappears (isShown changing) counts as a change, just like a changed text or hint. Text with spans is flattened by the string concatenation as before, so styling-only changes do not count. That is fine for this purpose.

Beyond the start method and the text walk, a few other things have to change. The imports need android.os.Looper, org.robolectric.Shadows, java.util.ArrayList and java.util.List. The three limits become named constants on the class with short comments. The header comment and the class Javadoc both describe rendering right after setup, so both need to say the capture happens once the texts stop changing. The walk's comment example should speak of the line the text becomes rather than what it prints.

To check the change, I would run it against an activity whose text changes once after setup. The run should stop after the change plus three equal rounds, print the final text, and print no warning. A text that changes on every idle should produce the warning after 5000 ms and still write start.png.

@@ -1,8 +1,9 @@
 /*
  * A JUnit entry point that boots the app the way a user would see it. It starts the local API
  * server on the api_url port, resolves the launcher activity through the package manager and runs
- * it through setup. It then renders the decor view into a PNG under target/screens and prints
- * every visible text. Native graphics mode is what makes draw produce real pixels here.
+ * it through setup. Once the visible texts stop changing, it renders the decor view into a PNG
+ * under target/screens and prints every visible text. Native graphics mode is what makes draw
+ * produce real pixels here.
  */
 package com.pelridor.visited;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,20 +22,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, not a test: starts the API server stand-in, launches the app as Android does
- * (the manifest's Application, then the launcher activity), saves target/screens/start.png and
- * prints the texts on screen. Run with: mvn test -Dtest=StartApp
+ * (the manifest's Application, then the launcher activity), waits until the texts on screen stop
+ * changing, then saves target/screens/start.png and prints those texts. If the screen is still
+ * changing after the last check, it is captured as it stands and a line says so.
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Checks in a row with the same texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 3;
+    /** Most checks made before the screen is captured even though it is still changing. */
+    private static final int MAX_ROUNDS = 50;
+    /** Pause before each check, giving the server and background threads time to answer. */
+    private static final long ROUND_MS = 100;
 
     @Test public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,7 +58,18 @@
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         View screen = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch)
                 .setup().get().getWindow().getDecorView();
-        // Sized to the decor view as setup laid it out.
+        // Replies the app asks of the API server probably land after setup, so the capture waits
+        // until the visible texts stay the same for STABLE_ROUNDS checks in a row.
+        List<String> texts = texts(screen);
+        int stable = 0;
+        for (int round = 0; round < MAX_ROUNDS && stable < STABLE_ROUNDS; round++) {
+            Thread.sleep(ROUND_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(screen);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
+        }
+        // Sized to the decor view as it stands once settled.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screens/start.png");
@@ -55,20 +80,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + file);
-        printTexts(screen);
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after " + MAX_ROUNDS * ROUND_MS + " ms; captured as it stood.");
+        }
+        for (String line : texts) {
+            System.out.println(line);
+        }
     }
 
-    private static void printTexts(View view) {
-        // Only shown text views print, each indented, with any hint in brackets; for example, text
-        // Hi with hint Name prints as "  Hi[Name]".
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(view, lines);
+        return lines;
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
+        // Only shown text views give a line, each indented, with any hint in brackets; for example,
+        // text Hi with hint Name becomes "  Hi[Name]".
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println("  " + text.getText() + (text.getHint() != null ? "[" + text.getHint() + "]" : ""));
+            lines.add("  " + text.getText() + (text.getHint() != null ? "[" + text.getHint() + "]" : ""));
         }
         // Depth-first over the children; for a view that is not a ViewGroup, the instanceof test
         // ends the loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            collectTexts(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
